The test-mode handling in the API domain class is spread out and repeated. The "aa" and "cc" host prefixes are spelled out once per service inside `initUrls`. The saved test mode is read and matched against the enum names in three separate places. Every URL is glued together from scheme, label, host and slash by hand. Adding a third test mode, or fixing how a URL is formed, means touching many lines that must stay in step. Please simplify this so each rule lives in one place. Every URL and every answer from the test-mode checks must stay exactly as it is today.

Right now `initUrls` reads the stored test mode as a raw string. It then picks four host labels through an if/else chain. The normal labels are "api" or "hys", "u", "game" and "click". Under `AA_TEST` every one of them is replaced by a literal that starts with "aa", and under `CC_TEST` by one that starts with "cc". So eight string literals encode one simple fact: a test mode puts a short prefix in front of the api, user, game and click labels and leaves hys and image alone. That fact appears nowhere in the code as a single rule.

The match from stored string to mode is repeated as well. `isAaTestMode`, `isCcTestMode` and `initUrls` each call `SharedPreferMagic.getInstance().getTestMode()` and compare it with `equalsIgnoreCase` against enum names. If a third mode were added, someone would have to write another branch in `initUrls`, another four literals and another `isXxTestMode` copy, and nothing would stop the pieces from drifting apart.

The third repetition is the URL shape itself. Five lines each write `scheme + "://" + label + "." + host + "/"`. The click URL does the same with a hard-coded "https". It is easy to drop a dot or a slash in one of them without noticing.

My plan is to let the enum carry its own prefix. `AA_TEST` gets "aa" and `CC_TEST` gets "cc", kept in a private final field set by a constructor. The constant names stay the same, and so does `name()`. That matters because `setTestMode` stores `testMode.name()` in preferences, and already saved values and the `ApiDomain.TestMode.CC_TEST` references elsewhere must still work. The stored format does not change at all.

Next I add a private `currentTestMode()` helper. It reads the stored string once and walks `TestMode.values()`, returning the first constant whose name matches case-insensitively, or null. Like the old comparisons, it calls `equalsIgnoreCase` on the enum name rather than on the stored value, so a null or empty string from preferences simply gives null. The walk goes in declaration order, AA before CC, which is the same order the old if/else tested them in. The names are distinct anyway. `isAaTestMode` and `isCcTestMode` become identity checks against that result. Their answers are the same for every stored value, including the empty string that `setTestMode(null)` writes, and the unit test's assertions for AA, CC and null still hold.

With that in place, `initUrls` works out one prefix: the mode's prefix, or "" when no mode is active. The API label is "api" when a test mode is active or the saved domain is the default one, and "hys" otherwise. This matches the old rule, where the api label was "hys" only when both the domain was not the default and no test mode overrode it. The user, game and click labels become the prefix plus "u", "game" and "click". hys and image get no prefix, as before.

For the URL shape I add a private static `buildUrl(scheme, label, host)` that returns the four-part concatenation. The click URL passes "https" explicitly, so the existing comment about it always being https stays true and stays next to the call. I considered putting the scheme inside the helper and having a separate click helper. But one helper with an explicit scheme argument is simpler and makes the click exception visible where it happens.

I also keep the order of preference reads. `initUrls` still reads the test mode first and then calls `isDefaultDomain()` unconditionally, storing the result in a local before deciding the label. I could have short-circuited the domain check when a test mode is active, but then `getDomain()` would be called in fewer cases than before. For a refactor it is better that the same preference reads happen either way.

Two examples to check. With the default domain saved, test mode `AA_TEST`, scheme "https" and `baseDomain` at `DEFAULT_DOMAIN`, the old code gives an apiUrl of "https://aaapi.portal.example/" and a userUrl of "https://aau.portal.example/". The gameUrl is "https://aagame.games.example/", the clickUrl is "https://aaclick.track.example/", and hysUrl stays "https://hys.portal.example/". The new code computes prefix "aa" and label "api", so it gives "aa" + "api" = "aaapi" and the same five strings.

Now take a saved non-default domain "x.example", no test mode, and a call to `refreshDomain`. Both versions set the scheme to "http" and `baseDomain` to "x.example". The old code gives "http://hys.x.example/" for apiUrl, "http://u.x.example/" for userUrl and "http://image.x.example/" for imageUrl. The new code uses an empty prefix and chooses "hys" because the domain is not the default and there is no mode, so the strings are the same. Under `CC_TEST` with that same domain, both give "http://ccapi.x.example/", because a test mode overrides the hys label in both.

Nothing public changes shape. The getters, fields, `DEFAULT_DOMAIN`, `INSTANCE`, `setTestMode` and `refreshDomain` are untouched, and `setTestMode(null)` still stores "", which no mode matches. The comment in `setTestMode` about falling back to the normal prefixes is still accurate. The class comment speaks of recomputing every URL field in `initUrls`, and that is still so.

A test should pin down the exact six URLs in several states: no mode, AA and CC, each with the default and a non-default saved domain. It should assert that apiUrl switches between "api" and "hys" only when no mode is set. It should also check that hysUrl and imageUrl never carry a prefix, and that clickUrl begins with "https://" even after `refreshDomain` has switched the scheme to "http". A case-insensitive stored value such as "aa_test" should still count as AA.

@@ -73,43 +73,47 @@
     }
 
     public boolean isAaTestMode() {
-        String mode = SharedPreferMagic.getInstance().getTestMode();
-        return TestMode.AA_TEST.name().equalsIgnoreCase(mode);
+        return currentTestMode() == TestMode.AA_TEST;
     }
 
     public boolean isCcTestMode() {
+        return currentTestMode() == TestMode.CC_TEST;
+    }
+
+    /**
+     * Returns the stored test mode, matched case-insensitively by name, or null when the stored
+     * value names no TestMode.
+     */
+    private TestMode currentTestMode() {
         String mode = SharedPreferMagic.getInstance().getTestMode();
-        return TestMode.CC_TEST.name().equalsIgnoreCase(mode);
+        for (TestMode candidate : TestMode.values()) {
+            if (candidate.name().equalsIgnoreCase(mode)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void initUrls() {
-        String testMode = SharedPreferMagic.getInstance().getTestMode();
+        TestMode testMode = currentTestMode();
+        boolean defaultDomain = isDefaultDomain();
 
-        String apiUrlStr = isDefaultDomain() ? "api" : "hys";
-        String userUrlStr = "u";
-        String gameUrlStr = "game";
-        String clickUrlStr = "click";
+        // A test mode prefixes the api, user, game and click labels; hys and image never change.
+        String prefix = testMode == null ? "" : testMode.prefix;
+        String apiLabel = testMode != null || defaultDomain ? "api" : "hys";
 
-        if (TestMode.AA_TEST.name().equalsIgnoreCase(testMode)) {
-            apiUrlStr = "aaapi";
-            userUrlStr = "aau";
-            gameUrlStr = "aagame";
-            clickUrlStr = "aaclick";
-        } else if (TestMode.CC_TEST.name().equalsIgnoreCase(testMode)) {
-            apiUrlStr = "ccapi";
-            userUrlStr = "ccu";
-            gameUrlStr = "ccgame";
-            clickUrlStr = "ccclick";
-        }
+        apiUrl = buildUrl(scheme, prefix + apiLabel, baseDomain);
+        userUrl = buildUrl(scheme, prefix + "u", baseDomain);
+        gameUrl = buildUrl(scheme, prefix + "game", domain);
+        hysUrl = buildUrl(scheme, "hys", baseDomain);
+        imageUrl = buildUrl(scheme, "image", baseDomain);
+        // Always https, independent of the scheme field.
+        clickUrl = buildUrl("https", prefix + "click", clickDomain);
 
-        apiUrl = scheme + "://" + apiUrlStr + "." + baseDomain + "/";
-        userUrl = scheme + "://" + userUrlStr + "." + baseDomain + "/";
-        gameUrl = scheme + "://" + gameUrlStr + "." + domain + "/";
-        hysUrl = scheme + "://hys." + baseDomain + "/";
-        imageUrl = scheme + "://image." + baseDomain + "/";
-        // Always https, independent of the scheme field.
-        clickUrl = "https://" + clickUrlStr + "." + clickDomain + "/";
+    }
 
+    private static String buildUrl(String scheme, String label, String host) {
+        return scheme + "://" + label + "." + host + "/";
     }
 
     public void setTestMode(TestMode testMode) {
@@ -133,7 +137,14 @@
     }
 
     public enum TestMode {
-        AA_TEST, CC_TEST
+        AA_TEST("aa"), CC_TEST("cc");
+
+        /** Put in front of the api, user, game and click host labels while this mode is active. */
+        private final String prefix;
+
+        TestMode(String prefix) {
+            this.prefix = prefix;
+        }
     }
 
 }
